This segment service reports failures inconsistently. Some paths wrap an exception that is already a DaoException a second time and log it twice. The "数据失效，请重新更新" stale-row error in the sensitive update is logged as an internal error and rewrapped. The plain update, the batch-insert preparation and deleteSysAutoCodeSegmentList let raw exceptions escape, and the first two do not log them. Callers cannot rely on one shape. The goal: every storage failure is logged once and reaches the caller as a single DaoException with the original cause. DaoExceptions raised on purpose pass through unchanged.

Most methods here share the same pattern. They do the work inside a try, and a catch of Exception logs the failure and throws a new DaoException built from the message and the cause. The trouble is that this catch also catches DaoException, and several methods throw or receive DaoExceptions inside their own try blocks.

queryByAutoCodeId and queryByAutoCode both finish by calling searchSysAutoCodeSegment. If the DAO fails there, that method logs "searchSysAutoCodeSegment出错" and throws a DaoException. The outer method catches it, logs a second error and wraps it again. Take a mapper that throws while searching for autoCodeId "A1". The caller today gets a DaoException whose cause is a DaoException whose cause is the real failure, and the log holds two stack traces for one fault. queryByAutoCode also calls autoCodeService.queryByCode first. That service probably follows the same pattern, so its failures arrive here already logged and wrapped and get the same double treatment.

updateSysAutoCodeSegmentSensitive has the same problem in a more visible form. When findById returns null or the sensitive update reports zero rows, the method throws DaoException("数据失效，请重新更新") on purpose. That is a business outcome, not a fault. The catch below still logs it with LOGGER.error and a stack trace, then rethrows a new DaoException that carries the same message and the first one as its cause. For a stale id such as "seg-9", a caller today sees a DaoException with message "数据失效，请重新更新" and a nested duplicate. The error log also shows an "updateSysAutoCodeSegmentSensitive出错" entry for what is really an optimistic-update miss.

updateSysAutoCodeSegment has the opposite problem, because it has no try at all. Its stale-row DaoExceptions already reach the caller cleanly. A failure from updateSysAutoCodeSegmentAll, from PojoUtil, or from SysLogUtil.log4Update escapes as whatever type it is, with nothing logged. So the two update variants behave differently for the same faults, and callers catching DaoException miss the plain variant's failures. insertSysAutoCodeSegmentList has a smaller gap of the same kind. Its stamping loop sits before the try, so a null list or a failure in ComUtil.getId or PojoUtil.setSysProperties escapes unlogged and unwrapped. deleteSysAutoCodeSegmentList logs and then rethrows the raw exception, unlike every other write. deleteSysAutoCodeSegmentById calls findById inside its try. findById already logs and wraps DAO failures, so a failed lookup there is wrapped twice as well.

The fix I want is the same rule everywhere. A DaoException raised inside a try passes through untouched. Anything else is logged once under the method's name and wrapped once. Java makes this simple: a catch of DaoException that just rethrows, placed before the existing catch of Exception, handles it. DaoException must be a subclass of Exception, because the file already throws it from methods that declare Exception. Whether it is checked or unchecked, catching it first is legal and leaves the generic catch for everything else.

The code suggests one other route: drop the inner try blocks and let only the outermost public method wrap. But searchSysAutoCodeSegment and findById are entry points or shared helpers that need their own logging. Stripping them would lose the log for direct callers of the search, so the pass-through at the outer level is the smaller and safer change. I also considered checking instanceof inside the existing catch. A separate catch clause reads more plainly and matches the file's try/catch style.

For updateSysAutoCodeSegment, I wrap the existing body in a try with the same two catches and log the generic case as "updateSysAutoCodeSegment出错". The stale-row DaoExceptions keep reaching the caller exactly as today, since they pass through. A DAO failure now gets logged and wrapped. For example, if updateSysAutoCodeSegmentAll throws for a row that exists, the caller used to get the raw exception with no log. Now the caller gets DaoException(message, cause) after one error entry. A null dto, which failed with a bare NullPointerException at dto.getId(), now also arrives wrapped. That fits the rule.

In the sensitive update, the only change is the pass-through catch. Stale rows now reach the caller as the original DaoException, with no error log and no nested copy. The message text is unchanged, so anything that displays e.getMessage() still shows "数据失效，请重新更新". Code that walked getCause() to find a DaoException would now get null. That is the whole point of the change, and I note it in the task as caller-visible.

For insertSysAutoCodeSegmentList, I move the list creation and the stamping loop inside the try. The behaviour for a valid list does not change: each dto still gets its id and system properties in place, and the DAO count is still returned. A null list now produces one "insertSysAutoCodeSegmentList出错" entry and a DaoException instead of a bare NullPointerException. Because the existing try only had a generic catch and nothing in the loop throws DaoException on purpose, no pass-through clause is needed there.

deleteSysAutoCodeSegmentList changes from throw e to throw new DaoException(e.getMessage(), e). That is caller-visible: a failed batch delete used to surface as the original exception type and now surfaces as DaoException with that exception as its cause. deleteSysAutoCodeSegmentById gets the pass-through. A failed findById is then reported once by findById itself. A failed deleteSysAutoCodeSegmentById on the DAO still goes through the generic catch. The plain Exception for a null or empty id stays where it is, before the try, as it is a caller error rather than a storage failure. I leave it alone so the blank-id contract stays the same. deleteSysAutoCodeSegmentByIds just loops over deleteSysAutoCodeSegmentById, so it picks up the new behaviour without changes.

There are edge cases where a DaoException comes from below this service, for example if the DAO layer itself throws one. With the pass-through, that exception is no longer logged here. The DAO is probably a MyBatis mapper that throws persistence exceptions of its own types, so in practice the DaoExceptions caught here come from this file or from helpers that already log. If a DAO ever did throw DaoException directly, it would reach the caller unlogged by this class. I accept that because the alternative is the duplication being removed.

Several comments now describe the old behaviour and must be corrected. The Javadoc on searchSysAutoCodeSegment says the queries wrap a second time. The sensitive update's Javadoc says the stale-row exception is caught, logged and rethrown. The plain update's inline comment says there is no try. The batch insert says its loop runs outside the try. The batch delete says it rethrows the original exception. Each gets reworded to match the new flow, without changing what it says about the unchanged parts.

A test should cover these cases. A stale id passed to updateSysAutoCodeSegmentSensitive yields a DaoException with message "数据失效，请重新更新" and a null cause. A mapper exception in updateSysAutoCodeSegmentAll yields a DaoException whose cause is that exception. A failing search under queryByAutoCodeId yields a DaoException whose cause is the mapper's exception, not another DaoException. A null list passed to insertSysAutoCodeSegmentList yields a DaoException wrapping a NullPointerException. A failing deleteSysAutoCodeSegmentList yields a DaoException. The blank-id checks in both delete-by-id methods should still throw a plain Exception with their existing messages.

@@ -88,8 +88,8 @@
 
     /**
      * Unpaged search with no startPage call. queryByAutoCodeId and queryByAutoCode both build
-     * their filter and land here, so a DAO failure reaching them is already a DaoException and
-     * gets wrapped again.
+     * their filter and land here, so a DAO failure reaching them is already a logged DaoException
+     * and they pass it on as it is.
      */
     @Override
     public List<SysAutoCodeSegment> searchSysAutoCodeSegment(QueryReqBean<SysAutoCodeSegment> queryReqBean) throws Exception {
@@ -134,6 +134,9 @@
             QueryReqBean<SysAutoCodeSegment> queryReqBean = new QueryReqBean<>();
             queryReqBean.setSearchParams(param);
             return searchSysAutoCodeSegment(queryReqBean);
+        } catch (DaoException e) {
+            // Already logged and wrapped where it was raised.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("queryByAutoCodeId出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -158,6 +161,9 @@
             QueryReqBean<SysAutoCodeSegment> queryReqBean = new QueryReqBean<>();
             queryReqBean.setSearchParams(param);
             return searchSysAutoCodeSegment(queryReqBean);
+        } catch (DaoException e) {
+            // Already logged and wrapped where it was raised, here or in autoCodeService.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("queryByAutoCodeId出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -184,17 +190,17 @@
 
     @Override
     public int insertSysAutoCodeSegmentList(List<SysAutoCodeSegment> dtoList) throws Exception {
-        List<SysAutoCodeSegment> demo = new ArrayList<SysAutoCodeSegment>();
-        // Each dto in the caller's list gets its own id and system properties in place, and demo
-        // holds those same objects. This loop runs outside the try, so a null list raises a
-        // NullPointerException that is neither logged nor wrapped.
-        for(SysAutoCodeSegment dto:dtoList){
-            String id = ComUtil.getId();
-            dto.setId(id);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            demo.add(dto);
-        }
-        try {
+        try {
+            List<SysAutoCodeSegment> demo = new ArrayList<SysAutoCodeSegment>();
+            // Each dto in the caller's list gets its own id and system properties in place, and
+            // demo holds those same objects. The loop runs inside the try, so a null list or a
+            // failure while stamping a row is logged and wrapped like a failed insert.
+            for(SysAutoCodeSegment dto:dtoList){
+                String id = ComUtil.getId();
+                dto.setId(id);
+                PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+                demo.add(dto);
+            }
             // Returns whatever count the DAO's batch insert gives; no per-row insert log is
             // written for the batch.
             return sysAutoCodeSegmentDao.insertSysAutoCodeSegmentList(demo);
@@ -206,31 +212,39 @@
 
     @Override
     public int updateSysAutoCodeSegment(SysAutoCodeSegment dto) throws Exception {
-       // The stored row is read first, and a missing one fails with DaoException before anything
-       // is logged or written.
-       SysAutoCodeSegment old=this.findById(dto.getId());
-        if(old == null){
-            throw new DaoException("数据失效，请重新更新");
-        }
-        // Logging comes before the system properties are set and the copy runs, so it sees dto and
-        // old as they arrived.
-        SysLogUtil.log4Update(dto, old);
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        PojoUtil.copyProperties(old, dto,true);
-        // After the copy, old is the object written, and zero rows updated is treated like a
-        // missing row. There is no try here, so an exception from this DAO call passes through
-        // unwrapped and unlogged.
-        int ret = sysAutoCodeSegmentDao.updateSysAutoCodeSegmentAll(old);
-        if(ret == 0){
-            throw new DaoException("数据失效，请重新更新");
-        }
-        return ret;
+        try {
+            // The stored row is read first, and a missing one fails with DaoException before
+            // anything is logged or written.
+            SysAutoCodeSegment old=this.findById(dto.getId());
+            if(old == null){
+                throw new DaoException("数据失效，请重新更新");
+            }
+            // Logging comes before the system properties are set and the copy runs, so it sees dto
+            // and old as they arrived.
+            SysLogUtil.log4Update(dto, old);
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            PojoUtil.copyProperties(old, dto,true);
+            // After the copy, old is the object written, and zero rows updated is treated like a
+            // missing row.
+            int ret = sysAutoCodeSegmentDao.updateSysAutoCodeSegmentAll(old);
+            if(ret == 0){
+                throw new DaoException("数据失效，请重新更新");
+            }
+            return ret;
+        } catch (DaoException e) {
+            // The stale-row failures above and those findById has already logged pass through
+            // unchanged.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("updateSysAutoCodeSegment出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
     }
 
     /**
      * Same steps as updateSysAutoCodeSegment, but writes through the DAO's sensitive update. The
-     * DaoException thrown for a missing row or a zero count is caught below, logged and rethrown
-     * as a new DaoException with the same message and the first as its cause.
+     * DaoException thrown for a missing row or a zero count reaches the caller as it is, without
+     * an error log or a second wrapper.
      */
     @Override
     public int updateSysAutoCodeSegmentSensitive(SysAutoCodeSegment dto) throws Exception {
@@ -247,6 +261,8 @@
                 throw new DaoException("数据失效，请重新更新");
             }
            return count;
+        } catch (DaoException e) {
+            throw e;
         } catch (Exception e) {
             LOGGER.error("updateSysAutoCodeSegmentSensitive出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -277,6 +293,9 @@
             // from findById is passed to log4Delete and the delete still runs.
             SysLogUtil.log4Delete(this.findById(id));
             return sysAutoCodeSegmentDao.deleteSysAutoCodeSegmentById(id);
+        } catch (DaoException e) {
+            // A failed findById has already been logged and wrapped.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("deleteSysAutoCodeSegmentById出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -300,12 +319,11 @@
     @Override
     public int deleteSysAutoCodeSegmentList(List<String> idlist) throws Exception {
         try {
-            // Unlike most methods here, the failure is logged and rethrown as the original
-            // exception, not wrapped in DaoException.
+            // Like the other writes, a failure is logged and rethrown as a DaoException.
             return sysAutoCodeSegmentDao.deleteSysAutoCodeSegmentList(idlist);
         } catch (Exception e) {
             LOGGER.error("deleteSysAutoCodeSegmentList出错：", e);
-            throw e;
+            throw new DaoException(e.getMessage(), e);
         }
     }
 
